The main menu can stop responding to taps. After any tile is tapped, every tile ignores taps until the fragment is started again. Logout only posts an event, so if the logout handler leaves the menu in front, for example when the user declines a confirmation, the menu stays dead. The same happens if the user leaves during the click animation. In that case the tile's action also fires late, against a screen that is already in the background. Wanted: an action runs only while the menu is still in front, and the tiles respond again whenever the menu stays where it is.

Today `onViewClicked` sets `lock` to true before it starts the scale animation. It then hands the tile's action to `ScaleAnimations.click` as a `Runnable` that runs when the animation finishes. The only place that sets `lock` back to false is `unlockButtons`, and the field's comment says it is called only from `onStart`. So the lock holds until the fragment is stopped and started again.

For three of the four tiles that is fine. Settings and the tablet sell path call `startActivity`, which stops the fragment, so coming back runs `onStart`. The phone sell path and the table tile call `messenger.showFragment(..., false)`, which probably replaces this fragment. Other screens return to the menu by building a new `MenuFragment` through the messenger, and a fresh instance starts unlocked.

The logout tile is different. It only does `bus.post(new LogoutActionEvent())`. Whatever happens next is decided by the event's subscriber, probably in the hosting activity, and nothing here guarantees that this fragment is stopped. If the subscriber shows a confirmation dialog and the user declines, an in-window dialog neither stops nor pauses the fragment. `onStart` never runs again and `lock` stays true, so every tile, logout included, is dead until the user leaves the screen another way.

The second weakness is timing. The action runs when the animation ends, whatever the fragment's state is then. If the user presses home, or something covers the screen, during the animation, the action still fires. `messenger.showFragment` then probably commits a fragment transaction after the state has been saved, which the fragment manager rejects with an `IllegalStateException`. The tablet sell and settings tiles would start an activity from a screen that has already gone to the background. If the view has already been destroyed, `getContext()` in the sell action can be null. There is also a paused-but-not-stopped case, such as a translucent activity or a system dialog on top. Here the action fires behind it, and when that overlay goes away only `onResume` runs, not `onStart`.

I want one rule to cover both problems: release the lock as soon as it is clear the chosen action will not take the user away. I add a private helper, `whenResumed`, that wraps a tile action in another `Runnable`. When the animation ends, the wrapper checks `isResumed()`. If the fragment is still resumed, the action runs. If not, the action is dropped and `unlockButtons()` is called. `isResumed()` being true also implies the fragment is attached, so `getContext()` and `getActivity()` inside the actions are safe without guarding each one separately. All four tiles go through the wrapper, so the four `ScaleAnimations.click` calls take `whenResumed(new Runnable() {...})`, and each closing `});` becomes `}));`.

For logout, the action itself calls `unlockButtons()` right after posting the event. If the subscriber really logs the user out and navigates away, the released lock does no harm. If it keeps the menu in front, the tiles work again. A confirmation dialog is modal, so releasing the lock while it is showing does not let a tap through to the tiles behind it.

I considered three other ways. Unlocking in `onResume` instead of `onStart` would cover the paused case but not the declined-logout case, because an in-window dialog does not pause the fragment. A timer that releases the lock after some delay is arbitrary and could reopen the tiles while a real navigation is still under way. A dedicated "logout cancelled" event would need new types and changes in the subscriber, outside this screen's job. I also considered deferring a dropped action and running it on the next resume. That would make the app navigate on its own when the user comes back, which is more surprising than simply ignoring the tap.

Two examples show the difference. First, the user taps logout and the handler asks for confirmation, which the user declines. Today `lock` stays true, and a tap on settings afterwards does nothing. With the change, `lock` is false once the event has been posted, so the settings tap takes the lock, animates and starts `OptionActivity` with `showDbOptions` set to true.

Second, the user taps the table tile and presses home during the animation. The animation is the `150` passed to `click`, probably milliseconds. Today the `Runnable` still calls `messenger.showFragment(new RoomFragment(), false)` while the activity is stopped. With the change, `isResumed()` is false, nothing is shown and the lock is released. When the user returns, `onStart` refreshes the tiles as before, and a new tap on the table tile works normally.

Some edge cases remain. If logout does navigate away, a very quick second tap in the short window before the screen changes could post a second `LogoutActionEvent`. The lock is still held during the animation itself, so this window is small. If the view has been destroyed before the animation ends, `isResumed()` is false and only the lock flag is touched, which is harmless on a fragment that is going away. `refreshButtons` is untouched, so hidden tiles stay `INVISIBLE` and keep their space. The bound fields, injection order and `onDestroyView` do not change. Callers that create `MenuFragment` or reach it through the drawer see no difference, since only private members are added.

Two comments need updating. The comment on `lock` says it is cleared only in `onStart`, which is no longer true. It should say when else it is released and why. The comment in `onViewClicked` about taking the lock before the animation is still true, and I extend it to say that every action runs only if the screen is still in front when the animation ends.

A test should pin down both behaviours. In a Robolectric-style fragment test, register a bus subscriber that does nothing, tap logout, let the animation finish, then tap settings and assert that `OptionActivity` was started. A second test taps the table tile, moves the fragment to the paused state before the animation completes, and asserts two things: `messenger.showFragment` was never called, and a later tap after resuming is accepted. A third test checks that normal navigation still happens once, with the lock held throughout the animation.

@@ -65,8 +65,10 @@
     @Inject
     Bus bus;
     /**
-     * Set by the first accepted click and cleared only in onStart, so once a tile is chosen every
-     * later click is ignored until the fragment starts again.
+     * Set by the first accepted click. It is cleared in onStart, and also as soon as the chosen
+     * action turns out not to leave this screen: when the fragment is no longer resumed by the end
+     * of the click animation, or after the logout event has been posted. Otherwise every later
+     * click would be ignored until the fragment starts again, which may never happen.
      */
     private boolean lock;
 
@@ -102,23 +104,46 @@
         lock = false;
     }
 
+    /**
+     * Wraps a tile action so that it runs only if the fragment is still resumed when the click
+     * animation ends. If the user has left the screen in the meantime the action is dropped and
+     * the lock is released, so the tiles respond again once the screen is back in front.
+     */
+    private Runnable whenResumed(final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    action.run();
+                } else {
+                    unlockButtons();
+                }
+            }
+        };
+    }
+
     @OnClick({R.id.menu_logout, R.id.menu_sell, R.id.menu_settings, R.id.menu_table})
     public void onViewClicked(View view) {
         if (!lock) {
             // The lock is taken before the animation begins, so a second tap during the animation
-            // cannot run an action twice.
+            // cannot run an action twice. Every action goes through whenResumed, so it runs only
+            // if the user is still on this screen once the animation has finished.
             lock = true;
             switch (view.getId()) {
                 case R.id.menu_logout:
-                    ScaleAnimations.click(menuLogout, 150, 20, new Runnable() {
+                    ScaleAnimations.click(menuLogout, 150, 20, whenResumed(new Runnable() {
                         @Override
                         public void run() {
                             bus.post(new LogoutActionEvent());
+                            // Whether the user is really logged out is decided by whoever handles
+                            // the event, and this screen may stay in front (for instance when a
+                            // confirmation is declined), so the tiles must respond again.
+                            unlockButtons();
                         }
-                    });
+                    }));
                     break;
                 case R.id.menu_sell:
-                    ScaleAnimations.click(menuSell, 150, 20, new Runnable() {
+                    ScaleAnimations.click(menuSell, 150, 20, whenResumed(new Runnable() {
                         @Override
                         public void run() {
                             // The isTablet boolean resource picks the path: on tablets a separate
@@ -131,25 +156,25 @@
                                 messenger.showFragment(new NewOrderFragment(), false);
                             }
                         }
-                    });
+                    }));
                     break;
                 case R.id.menu_settings:
-                    ScaleAnimations.click(menuSettings, 150, 20, new Runnable() {
+                    ScaleAnimations.click(menuSettings, 150, 20, whenResumed(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(getActivity(), OptionActivity.class);
                             intent.putExtra("showDbOptions",true);
                             getActivity().startActivity(intent);
                         }
-                    });
+                    }));
                     break;
                 case R.id.menu_table:
-                    ScaleAnimations.click(menuTable, 150, 20, new Runnable() {
+                    ScaleAnimations.click(menuTable, 150, 20, whenResumed(new Runnable() {
                         @Override
                         public void run() {
                             messenger.showFragment(new RoomFragment(), false);
                         }
-                    });
+                    }));
                     break;
             }
         }
